The document search hands back an upright box around the document even when the paper lies at an angle in the photo. The box then includes wedges of table at its corners, and the user has to drag all four corners into place before cropping, or gets a crop that is still tilted. The suggested corners should sit on the actual corners of a tilted sheet. Photos where no clear four-cornered outline can be made out should still get the upright box, upright documents should keep the corners they get now, and a photo without any document should still yield the whole image.

`findDocumentCorners` promises the corners of the document, but what it returns is a bounding box. The final `floatArrayOf(l, t, r, t, r, b, l, b)` holds only four independent numbers, so the top edge is always horizontal and the left edge always vertical. The return format has room for any quadrilateral, yet the function never uses that freedom.

The cause is that the colour comparison keeps too little. When a pixel is further than `COLOUR_DISTANCE` from the border colour, only its row count and its column count go up. After the loop it is no longer known which pixel in a row differed, and a tilt cannot be recovered from two such projections. I therefore also record each hit in a `BooleanArray` of the same size as the analysed copy.

Take a 256 by 256 image, where the scale is 1, and a sheet with corners at (60, 40), (180, 70), (140, 230) and (20, 200). Near the top tip the sheet widens by about 4.25 pixels per row, and a row needs more than 12.8 differing pixels, so the box starts about 3 pixels below the tip. The other sides behave the same way. The present result is roughly a box from (23, 43) to (177, 227), of which more than a quarter is table.

For a sheet tilted by clearly less than 45 degrees, the corners are the pixels furthest out along the two diagonals. The smallest x + y gives the top left, the largest x − y the top right, the largest x + y the bottom right, and the smallest x − y the bottom left. In the example the sums x + y are 100, 250, 370 and 220, and the differences x − y are 20, 110, −90 and −180. Each of the four corners is therefore picked for its proper place, to within a pixel or so, and the outline measures about 124 by 165 instead of 154 by 184.

The obvious alternative is to take the largest connected region and use its extremes. I decide against it because a document need not be connected in the mask. White paper on a white table differs from the border only where there is print, and the largest connected region would then be a single letter or a picture. The bounding box copes with that case today, so I keep the row and column counts as the first step and refine their result.

The search has to reach slightly beyond the box, because `LINE_SHARE` cuts off the tips of a tilted sheet. A right-angled tip is at most half as deep as the line that cuts it is long, so half of that share is enough margin. For the example this is 6.4 pixels, rounded up to 7, which covers the 3 lost pixels. I do not search the whole image, since a stray object far from the document would then pull a corner towards it, although the line share is meant to ignore exactly such objects.

Inside that area a single speck must not become a corner either. A pixel qualifies only if at least 3 of its neighbours differ as well. The corner pixel of an upright rectangle has exactly 3 such neighbours, so a higher limit would shave upright documents. A sharp tilted tip may lose a pixel, which is acceptable. A larger blob near the edge of the box can still attract a corner, but never further out than the small margin allows.

The four points are only a guess, so they must prove themselves. At least 98 percent of the differing pixels in the searched area have to lie inside the quadrilateral, with one pixel of tolerance at each edge for the stepped outline. This rejects text with ragged line ends, and cards whose corners are rounded strongly enough that the diagonals would cut into their sides. In those cases the function falls back to the bounding box, so nothing of the document is lost compared with today.

A square turned by exactly 45 degrees shows why this check matters. Every pixel along one side then has practically the same x + y, and the first one in scan order wins. The top left and top right both end up at the upper tip, and the outline becomes a triangle that covers only half of the square. The share check turns it down and the box is returned as before. For tilts beyond 45 degrees the outline still fits, but the sheet comes out on its side.

A triangular object could pass the share check with two coinciding corners, or with three corners in one line. A perspective mapping cannot be built from such points. So I also require the sine at each corner to exceed 0.5, meaning an angle between 30 and 150 degrees. Coinciding corners fail automatically, because an edge of length zero makes both sides of the comparison zero. The same happens if no pixel qualifies as a corner at all, because all four points then stay at the origin.

Upright documents must not move. For a rectangle that fills columns 40 to 199 and rows 60 to 179, the present lines give (40, 60), (200, 60), (200, 180) and (40, 180) at scale 1. The new search finds the same values, because right and bottom corners are placed on the far side of their pixel, just as `right + 1` and `bottom + 1` do now. Scaling back and limiting to the bitmap size apply to both outlines alike. The early return for an image without a region is unaffected. I expect `cropToCorners` to accept any quadrilateral in this order, which I still have to check.

A test should draw filled shapes on a plain background and compare corners with a tolerance of a few pixels. It should pin down the tilted sheet above, the upright rectangle with exact values, the square at 45 degrees, which must give its box, and a plain image, which must give its full size. A triangle is worth adding, as is a tilted sheet in a bitmap larger than the analysed copy, so that the scaling is covered too.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -20,10 +21,20 @@
 /** Share of a row or column that must differ from the border colour to belong to the document. */
 private const val LINE_SHARE = 0.05f
 
+/** Differing neighbours that a pixel needs to serve as a corner, so that specks do not. */
+private const val CORNER_NEIGHBOURS = 3
+
+/** Share of the differing pixels that the outline of a tilted document must enclose. */
+private const val ENCLOSED_SHARE = 0.98f
+
+/** Sine that the angle at each corner must exceed, so that no corner is flat or doubled. */
+private const val CORNER_SINE = 0.5f
+
 /**
  * Corners of the document in [bitmap] as x/y pairs in the order top left, top right, bottom
- * right, bottom left: the bounding box of the region whose colour differs from the mean colour
- * of the image border. Without such a region it is the whole image.
+ * right, bottom left: the outermost points of the region whose colour differs from the mean
+ * colour of the image border, so that a tilted document keeps its tilt. Where these points do
+ * not fit the region, it is the bounding box. Without such a region it is the whole image.
  */
 internal fun findDocumentCorners(bitmap: Bitmap): FloatArray {
     val scale = min(1f, ANALYSIS_SIDE.toFloat() / max(bitmap.width, bitmap.height))
@@ -60,11 +71,13 @@
 
     val rowCounts = IntArray(height)
     val columnCounts = IntArray(width)
+    val differs = BooleanArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
             val pixel = pixels[y * width + x]
             val distance = abs(Color.red(pixel) - borderRed) + abs(Color.green(pixel) - borderGreen) + abs(Color.blue(pixel) - borderBlue)
             if (distance > COLOUR_DISTANCE) {
+                differs[y * width + x] = true
                 rowCounts[y]++
                 columnCounts[x]++
             }
@@ -80,11 +93,65 @@
         val h = bitmap.height.toFloat()
         return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
     }
-    val l = left / scale
-    val t = top / scale
-    val r = min(bitmap.width.toFloat(), (right + 1) / scale)
-    val b = min(bitmap.height.toFloat(), (bottom + 1) / scale)
-    return floatArrayOf(l, t, r, t, r, b, l, b)
+    // The line share cuts off tilted tips; a right-angled one is at most half as deep as the cut is long.
+    val rowMargin = ceil(width * LINE_SHARE / 2).toInt()
+    val columnMargin = ceil(height * LINE_SHARE / 2).toInt()
+    val rows = max(0, top - rowMargin)..min(height - 1, bottom + rowMargin)
+    val columns = max(0, left - columnMargin)..min(width - 1, right + columnMargin)
+    val corners = findTiltedCorners(differs, width, rows, columns)
+        ?: floatArrayOf(left.toFloat(), top.toFloat(), right + 1f, top.toFloat(), right + 1f, bottom + 1f, left.toFloat(), bottom + 1f)
+    return FloatArray(8) { i ->
+        val limit = if (i % 2 == 0) bitmap.width else bitmap.height
+        min(limit.toFloat(), corners[i] / scale)
+    }
+}
+
+/**
+ * The outermost points along the diagonals of the pixels in [rows] and [columns] that are set in
+ * [differs], ordered as in [findDocumentCorners] but in pixels of the analysed copy. Null if they
+ * do not form a quadrilateral around nearly all of these pixels.
+ */
+private fun findTiltedCorners(differs: BooleanArray, width: Int, rows: IntRange, columns: IntRange): FloatArray? {
+    fun neighbours(x: Int, y: Int) = (max(rows.first, y - 1)..min(rows.last, y + 1)).sumOf { ny ->
+        (max(columns.first, x - 1)..min(columns.last, x + 1)).count { nx -> differs[ny * width + nx] }
+    } - 1
+
+    val corners = FloatArray(8)
+    val reach = IntArray(4) { Int.MIN_VALUE }
+    fun offer(corner: Int, distance: Int, x: Int, y: Int) {
+        if (distance > reach[corner]) {
+            reach[corner] = distance
+            corners[2 * corner] = x.toFloat()
+            corners[2 * corner + 1] = y.toFloat()
+        }
+    }
+    var total = 0
+    for (y in rows) {
+        for (x in columns) {
+            if (!differs[y * width + x]) continue
+            total++
+            if (neighbours(x, y) >= CORNER_NEIGHBOURS) {
+                offer(0, -x - y, x, y)
+                offer(1, x - y, x + 1, y)
+                offer(2, x + y, x + 1, y + 1)
+                offer(3, y - x, x, y + 1)
+            }
+        }
+    }
+
+    val edgeX = FloatArray(4) { corners[2 * ((it + 1) % 4)] - corners[2 * it] }
+    val edgeY = FloatArray(4) { corners[2 * ((it + 1) % 4) + 1] - corners[2 * it + 1] }
+    val lengths = FloatArray(4) { hypot(edgeX[it], edgeY[it]) }
+    val hasFourCorners = (0 until 4).all {
+        val next = (it + 1) % 4
+        edgeX[it] * edgeY[next] - edgeY[it] * edgeX[next] > CORNER_SINE * lengths[it] * lengths[next]
+    }
+    // One pixel of tolerance at each edge, because the outline of a tilted document is stepped.
+    fun encloses(x: Int, y: Int) = (0 until 4).all {
+        edgeX[it] * (y + 0.5f - corners[2 * it + 1]) - edgeY[it] * (x + 0.5f - corners[2 * it]) >= -lengths[it]
+    }
+    val enclosed = rows.sumOf { y -> columns.count { x -> differs[y * width + x] && encloses(x, y) } }
+    return corners.takeIf { hasFourCorners && enclosed >= total * ENCLOSED_SHARE }
 }
 
 /**
